The directions from the home screen to the store locator can say where to look only through a store id or a latitude and longitude. If the app knows just the shopper's postal code, for example because no device location is available, it cannot pass that on, and the locator opens with no starting place. Let the home screen optionally send a postal code with the navigation. Directions that carry different postal codes must not count as equal, and a postal code should show up when directions are printed. Directions without one must behave exactly as they do today: same arguments, hash and printed text.

The directions carry three values that can point the locator at a place: `storeId`, `latitude` and `longitude`. All three are nullable strings that default to null. The first needs a store that is already known, and the other two need a position. A shopper who has entered a postal code but shares no location fits neither case. The home screen then has to leave all three null, and the arguments hold nothing that says where to search.

One workaround would be to put the postal code into `storeId` or `latitude`, since both are plain strings. That would be wrong, because the receiving side has no way to tell a postal code from a store number or a coordinate. Turning the postal code into coordinates before navigating would keep the present arguments, but it needs a geocoding lookup, and a class that only describes a navigation action is no place for one. A separate nullable `postalCode` says what the value is and leaves its interpretation to the destination.

I put `postalCode` last in the constructor, after `isBoss`, with null as its default. `HomeFragment` already constructs these directions, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. Placing it beside `latitude` and `longitude` would read a little better, but it would shift the position of `isBoss` for any positional call.

In `getArguments` the existing strings are stored even when they are null, so their keys are always present. I deliberately do not follow that for the postal code and write its key only when a value is set. The bundle for existing callers then keeps exactly the keys it has now. A destination that calls `getString("postalCode")` gets null for a missing key anyway, so it loses nothing. The cost is a small inconsistency between the strings, which a comment beside the new lines explains.

`equals` has to compare the new field. Otherwise directions for "10001" and "94103" would count as the same although they lead to different searches. A plain `==` is enough, because Kotlin handles null on either side: two unset postal codes are equal, and a set one never equals an unset one. For existing callers both sides are null, so the extra condition is true and the result depends on the same six comparisons as before.

The hash needs more care. If I folded the postal code in unconditionally, as is done for `longitude`, a null would still multiply the result by 31, and every hash would change. The comment that gives the all-default hash as the Bopis hash times 28629151 would also become false. I therefore fold it in only when it is not null. Equal directions still get equal hashes, because `equals` already requires both postal codes to be null or both to be the same string. The comment now states this condition.

`toString` follows the same rule. At present it is a single chain that ends with `isBoss` and the closing parenthesis. I keep the builder in a local variable so that the postal code can be appended in between when there is one. Assuming the type prints as Bopis, default directions give `ActionHomeFragmentToStoreLocatorFragment(type=Bopis, showSingleStoreView=false, storeId=null, latitude=null, longitude=null, isBoss=false)` both now and afterwards. With "10001" as the postal code, the text ends in `isBoss=false, postalCode=10001)` instead, and the bundle has an additional `postalCode` entry holding "10001". Under the present constructor, that second input cannot be expressed at all.

Some combinations remain open on purpose. A caller may set coordinates and a postal code together, and both are then passed on unchanged. I do not drop either one here, because choosing between them is a search decision that belongs to the locator. An empty string is not null, so it counts as set and is sent as it is; a caller with an empty input field should pass null. The store locator also has to read the `postalCode` key before the shopper sees any difference, and that probably means declaring the argument on the destination too. This still has to be checked. Until then the additional entry should simply go unused.

A test should pin down both sides. For default directions, it should check that the bundle does not contain the `postalCode` key, that the hash is still the type's hash times 28629151, and that the printed text is the one above. For directions with "10001", it should check the bundle value and the end of the printed text, equality with a second instance built the same way along with matching hashes, and inequality with both "94103" and an unset postal code.

@@ -1,8 +1,9 @@
 /*
- * Describes the navigation action from the home fragment to the store locator and the six
+ * Describes the navigation action from the home fragment to the store locator and the seven
  * arguments it carries, with Bopis, false and null as defaults. The navigation component reads
  * getActionId and getArguments to move and to fill the destination's bundle, while equals,
- * hashCode and toString compare and print all six fields.
+ * hashCode and toString cover all seven fields. The postal code is optional throughout: when it
+ * is null, the bundle, the hash and the printed text are made up of the other six fields only.
  */
 package app.elvetro
 
@@ -19,7 +20,10 @@
     val storeId: String? = null,
     val latitude: String? = null,
     val longitude: String? = null,
-    val isBoss: Boolean = false
+    val isBoss: Boolean = false,
+    // Tells the locator where to search when neither a store nor coordinates are known. It comes
+    // last so that positional arguments keep their meaning.
+    val postalCode: String? = null
 ) : NavDirections {
     override fun getActionId(): Int = R.id.action_homeFragment_to_storeLocatorFragment
 
@@ -39,6 +43,12 @@
         bundle.putString("latitude", this.latitude)
         bundle.putString("longitude", this.longitude)
         bundle.putBoolean("isBoss", this.isBoss)
+        // Unlike the strings above, the postal code gets a key only when it is set, so directions
+        // without one produce the same bundle keys as before it was supported. Reading the
+        // missing key with getString gives null.
+        if (this.postalCode != null) {
+            bundle.putString("postalCode", this.postalCode)
+        }
         return bundle
     }
 
@@ -54,13 +64,15 @@
                 (this.storeId == other.storeId) &&
                 (this.latitude == other.latitude) &&
                 (this.longitude == other.longitude) &&
-                (this.isBoss == other.isBoss)
+                (this.isBoss == other.isBoss) &&
+                (this.postalCode == other.postalCode)
     }
 
     /**
      * Folds each field in with a multiplier of 31, booleans as 1 or 0, and a null string hashes to
-     * 0 through Kotlin's nullable hashCode, so all-default directions hash to the Bopis hash times
-     * 31^5 = 28629151.
+     * 0 through Kotlin's nullable hashCode. The postal code is the exception: it is folded in only
+     * when it is set, and a null one leaves the result untouched. All-default directions therefore
+     * hash to the Bopis hash times 31^5 = 28629151.
      */
     override fun hashCode(): Int {
         var result = this.type.hashCode()
@@ -69,18 +81,23 @@
         result = (result * 31) + this.latitude.hashCode()
         result = (result * 31) + this.longitude.hashCode()
         result = (result * 31) + if (this.isBoss) 1 else 0
+        if (this.postalCode != null) {
+            result = (result * 31) + this.postalCode.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return StringBuilder("ActionHomeFragmentToStoreLocatorFragment(type=").append(this.type)
+        val builder = StringBuilder("ActionHomeFragmentToStoreLocatorFragment(type=").append(this.type)
             .append(", showSingleStoreView=").append(this.showSingleStoreView)
             .append(", storeId=").append(this.storeId)
             .append(", latitude=").append(this.latitude)
             .append(", longitude=").append(this.longitude)
             .append(", isBoss=")
             .append(this.isBoss)
-            .append(")")
-            .toString()
+        if (this.postalCode != null) {
+            builder.append(", postalCode=").append(this.postalCode)
+        }
+        return builder.append(")").toString()
     }
 }
